The LevelViewModel check in the levels tests pins ratio and progress for one level only: level 2, with 20 points earlier. The first level, with nothing before it, and the last level, after 160 points, are never covered. Yet those are the edges where an off-by-one in how earlier points are subtracted would most likely slip through. Extend the third test so that the same kind of done day, ratio and progress table is checked for level 1 and level 9 as well. A failing case should name both the level and the done day.

Today the third test builds a single Level titled "Level 2" with setMaxPoints(20) and setRemainingFromPreviousLevels(20). For each row of a small table it creates a User whose done day is the row's first value, wraps it in a UserViewModel, and compares LevelViewModel.getRatio() and getProgress() with the expected text and number. The comment spells out the rule the table encodes: progress is done day minus 21 with no clamp, and the ratio is kept between 0 and 20. So day 1 gives -20 and shows "0/20 points", and day 181 gives 160 and shows "20/20 points".

Only one value of remainingFromPreviousLevels is ever exercised, so the test cannot tell "done day minus (earlier points + 1)" apart from a rule that happens to give the same numbers at 20. The first test only hints at level 1. Its row shows "20/20 points" and a bar at 20 for a user on day 25, but a ProgressBar clamps to its maximum, so the view model's own unclamped value for level 1 is never looked at. Level 9 appears only as "0/20 points" on day 25.

I want the same table style for three levels. So I move the body, which builds the level, loops over the cases and asserts, into a private static helper that takes the title, the earlier points and the case table. The test then calls it once per level. The title becomes part of each assertion message ("Level 1, done day 25") so that, with three tables, a failure still names itself. The existing messages only gave the done day. I keep the helper next to dayRow and progressOf, in the same plain static style. A JUnit parameterized runner would mean another runner and would clash with RobolectricTestRunner, so the helper is the lighter way and fits the file.

The expected values follow from the rule the current comment gives, applied to the other amounts of earlier points. I infer that the rule is done day minus (earlier points + 1), since for 20 earlier points it is done day minus 21. For level 1, with 0 earlier points, done day 1 gives progress 0 and "0/20 points", and day 2 gives 1 and "1/20 points". Day 25, the first test's user, gives 24 unclamped while the ratio shows "20/20 points". That agrees with the first test, where the bar stops at 20. For level 9 I take 160 earlier points, eight levels of 20 before it, so progress is done day minus 161. Day 25 gives -136 and "0/20 points", which matches the first test's "Level 9", "0/20 points" row. Day 170 gives 9 and "9/20 points", and day 181 gives exactly 20 and "20/20 points", which is the top of the days the level 2 table already uses.

The level 2 table stays exactly as it is, with the same six rows and the same explanatory comment. Only the message text gains the title prefix, which does not loosen any check. Each User still gets a done day from the table and zero for the other totals, and the comment saying so moves with the loop into the helper. The context still comes from RuntimeEnvironment.getApplication(), now inside the helper. Every level still has setMaxPoints(20), so the helper hard-codes 20 rather than taking it as another argument. Levels 1, 2, 3 and 9, the four the first test reads, all show "/20 points" there.

The file's header says the third test checks LevelViewModel's ratio and progress on fixed numbers. I widen that sentence to say it does so for the first, second and last level, so the comment stays true.

Edge cases worth pinning are the ones at each level's lower bound, where progress is exactly 0, and upper bound, where the ratio first reads "20/20 points". So do the points past them, where progress leaves 0 to 20 but the ratio must not. Level 1 has no day below its lower bound, so its table starts at day 1. For level 9, day 25 shows the negative side and day 181 the exact top. If the view model turns out to clamp progress for level 1, or to treat remainingFromPreviousLevels differently from what the level 2 rows imply, these rows will fail, and they will name the level.

No new import is needed. Context, Level, User, UserViewModel, LevelViewModel, RuntimeEnvironment and assertEquals are all already used. The test name levelRatioAndProgressAtTheEdges still fits, because the edges are now those of three levels.

@@ -3,7 +3,8 @@
  * rows the tests reach with getChildAt are laid out. The first test walks from the tabs into level
  * 2, shows each day's exercises and sets the done day by checking a day. The second covers the
  * tutorial overlay and a day beyond the user's package. The third checks LevelViewModel's ratio
- * and progress on fixed numbers. Every test starts with a fresh EventBus default bus.
+ * and progress on fixed numbers for the first, second and last level. Every test starts with a
+ * fresh EventBus default bus.
  */
 package com.app.appdominals.view.activity.levels;
 
@@ -148,30 +149,47 @@
 
     @Test
     public void levelRatioAndProgressAtTheEdges() {
-        Context context = RuntimeEnvironment.getApplication();
-        Level level = new Level();
-        level.setTitle("Level 2");
-        level.setMaxPoints(20);
         // With 20 points in earlier levels, progress is done day - 21 without a clamp, while the
         // ratio stays within 0 to 20: day 22 gives 1, day 1 gives -20 but shows 0/20, and day 181
         // gives 160 but shows 20/20.
-        level.setRemainingFromPreviousLevels(20);
         // done day -> ratio, progress
-        Object[][] cases = {
+        assertRatioAndProgress("Level 2", 20, new Object[][] {
                 {1, "0/20 points", -20},
                 {21, "0/20 points", 0},
                 {22, "1/20 points", 1},
                 {40, "19/20 points", 19},
                 {41, "20/20 points", 20},
                 {181, "20/20 points", 160},
-        };
+        });
+        // The first level has nothing before it, so progress is done day - 1: day 25, the first
+        // test's user, gives 24 while the ratio stops at 20/20.
+        assertRatioAndProgress("Level 1", 0, new Object[][] {
+                {1, "0/20 points", 0},
+                {2, "1/20 points", 1},
+                {25, "20/20 points", 24},
+        });
+        // The last level follows 160 points, so progress is done day - 161 and day 181 fills it.
+        assertRatioAndProgress("Level 9", 160, new Object[][] {
+                {25, "0/20 points", -136},
+                {170, "9/20 points", 9},
+                {181, "20/20 points", 20},
+        });
+    }
+
+    /** Checks each {done day, ratio, progress} case on a 20 point level after the given earlier points. */
+    private static void assertRatioAndProgress(String title, int remainingFromPreviousLevels, Object[][] cases) {
+        Context context = RuntimeEnvironment.getApplication();
+        Level level = new Level();
+        level.setTitle(title);
+        level.setMaxPoints(20);
+        level.setRemainingFromPreviousLevels(remainingFromPreviousLevels);
         for (Object[] c : cases) {
             // Only the done day changes from case to case; the other totals are zero.
             User user = new User("Ana Test", "ana@example.com", "GOLD", "F", (Integer) c[0], 0, 0, new Date());
             LevelViewModel viewModel = new LevelViewModel(context, level, new UserViewModel(context, user));
-            // The done day leads each message so a failing case names itself.
-            assertEquals("done day " + c[0], c[1], viewModel.getRatio());
-            assertEquals("done day " + c[0], c[2], viewModel.getProgress());
+            // The title and done day lead each message so a failing case names itself.
+            assertEquals(title + ", done day " + c[0], c[1], viewModel.getRatio());
+            assertEquals(title + ", done day " + c[0], c[2], viewModel.getProgress());
         }
     }
 
